When the user picks a database, presses Next and then comes back to this page, the list is refilled and the first database is selected again, so the earlier choice is lost. The page should reselect the database chosen before, and fall back to the first row otherwise.

Every time the page is shown, initializePage empties the table model, refills it from the oratab and selects row 0. doNext stores the chosen row's home in m_home and the SID in m_sid, after passing it through the manager's getDatabaseSid. Those fields outlive the visit, but nothing reads them when the page is built again. So a user who chose the second database and steps back sees the first one highlighted. Pressing Next without noticing would then switch the wizard to the wrong database.

The fields already hold what is needed to find the row again. Matching on the raw table row index is not safe, because the oratab may have changed between visits. The text in the table is also not what m_sid holds, since doNext passes it through getDatabaseSid. While filling the model, I therefore compare each kept entry's home with m_home. Only when that matches do I compare getDatabaseSid of the entry's name with m_sid. This calls getDatabaseSid in the same way doNext does, and only for rows whose home already matches. I note the model row count just before addRow, which is that row's index. I do not add a separate remembered-row field, because it would duplicate m_home and m_sid.

On the first visit m_sid and m_home are null, so selectRow stays 0 and behaviour is as today. If the chosen database has left the oratab, nothing matches and row 0 is selected. If two kept lines match, the last one wins. An empty table still selects nothing, so doNext still reports NO_DATABASE_SELECTED. m_home is set even when processing fails, so after a failed Next the page reselects the row just tried, which is reasonable. Because the table sits in a scroll pane, I also scroll the selected cell into view with scrollRectToVisible. The comments on m_home and on the preselection need updating, since both describe the old behaviour.

Take oratab lines orcl:/u01/a and test:/u01/b, and suppose the user chose test and came back. Today row 0 (orcl) is selected. With the new lines, row 1 (test) is selected. A test should cover that case, a first visit (row 0), and a chosen database that has since been removed from the oratab (row 0).

@@ -50,7 +50,8 @@
   private LWPasswordField m_sysdbaPassword;
   /**
    * Set by doNext just before the wait dialog and read by doProcessing; together with m_sid it
-   * carries the chosen row across that call.
+   * carries the chosen row across that call, and lets initializePage select that row again when
+   * the page is shown once more.
    */
   private String m_home;
   private String m_sid;
@@ -159,6 +160,8 @@
   {
     // Emptied first, so that showing the page again does not add the rows twice.
     m_model.setRowCount(0);
+    int selectRow = 0;
+    UICompManager mgr = getUICompManager();
     Vector entries = Oratab.getEntries();
     for (int i = 0; i < entries.size(); i++)
     {
@@ -167,12 +170,20 @@
       // and "*" are skipped while "orcl" is kept.
       if (entry[0].equals("*") || entry[0].startsWith("+"))
         continue;
+      // The database chosen on an earlier visit is found again by its home and its SID, the SID
+      // compared the way doNext derived it.
+      if (m_home != null && m_home.equals(entry[1]) && m_sid != null
+          && m_sid.equals(mgr.getDatabaseSid(entry[0])))
+        selectRow = m_model.getRowCount();
       m_model.addRow(new Object[] { entry[0], entry[1] });
     }
-    // Preselecting the first row lets Next work without a click; with no rows nothing is selected,
-    // and doNext reports NO_DATABASE_SELECTED.
+    // Preselecting the earlier choice, or else the first row, lets Next work without a click; with
+    // no rows nothing is selected, and doNext reports NO_DATABASE_SELECTED.
     if (m_model.getRowCount() > 0)
-      m_table.setRowSelectionInterval(0, 0);
+    {
+      m_table.setRowSelectionInterval(selectRow, selectRow);
+      m_table.scrollRectToVisible(m_table.getCellRect(selectRow, 0, true));
+    }
     if (m_sysdbaUser != null)
     {
       String user = getUICompManager().getCmdLineArgs().m_sysDBAUserName;
